InteractionEventsPipeline only feeds a fixed set of state types: flag settings, signal info, signal-to-noise request, query state and cards state. A component that needs one more state type kept up to date by the same step has to change the pipeline itself. Let whoever constructs the pipeline supply updater providers for further state types. Each should be treated like the cards state, and its update should be in place before the step collects the stream's states. Supplying one for a type the pipeline already handles should be refused at construction. Existing construction must keep working and behave as now.

The b step applies an adapted updater per state type, and the set of types is written into the method. The header comment lists them: flag settings, signal info, signal-to-noise request, query state and cards state. The cards state shows the pattern: its provider is asked for an updater, UpdaterAdapters.adapt wraps that with the executor, applyToUpdater is called with the class, and addCallbackOn is attached to the future. Apart from two aalo arguments, the only inputs the constructor takes are one named aalv per built-in role, so a further state type has no way in.

I could add another named provider for each new type, but every addition would then touch the field list, the constructor and b, and every construction site would have to pass it. A map from state class to provider fits better, because the class and the provider are the only two things that vary in the cards pattern. The map goes on a second, ten-argument constructor. The component graph builds the pipeline with nine arguments today, so that signature stays and delegates with an empty map.

The position of the new work in b matters. The method copies inputState.stateMap.values() into a list, and that list feeds the CallbackDispatcher and the PipelineResult. Anything a further updater puts into stateMap after that copy would be absent from both. So the loop has to sit after the cards state and before the copy. I expect applyToUpdater to record its future in stateMap, since that is the reason to read the map at this point, but that still has to be checked in the stream class.

A supplied type that the pipeline already handles needs a decision. Running a second updater for FlagSettings would be doubtful, because the flag-settings future is also handed to xjb.g, and that step would hang off the first update and probably not see the second. Silently preferring one of the two would hide a wiring mistake. I refuse it in the constructor with an IllegalArgumentException that names the class, so the mistake surfaces when the graph is built and not when the step runs. This needs a small set of the five built-in classes, which has to be extended if b ever gains another fixed type.

The constructor copies the entries into its own LinkedHashMap and does not keep the caller's map. Later changes to that map then cannot alter the pipeline, and the updaters are applied in the order in which the supplied map iterates. Each provider goes through aamg.c on the way in, as every other provider here does. In b I call d() on the provider inside the loop, so the updater is obtained when the step runs, just as for cardsProvider.

Take the existing nine-argument construction first. Under the present lines b finishes with the cards state and its callback, then copies stateMap. Under the new lines the map is empty, the loop body never executes, and the same copy follows immediately. Now take a map with one entry, a hypothetical ScreenState class and its provider. Today there is no parameter to pass it to. With the change, b makes one more applyToUpdater call for ScreenState after the cards state, attaches one more callback, and only then copies stateMap. If the entry's key is FlagSettings.class instead, construction fails with "State type already has an updater: " followed by that class's name.

On the typing side, the map is keyed by Class<?>, while applyToUpdater is otherwise called with class literals. Passing the key through a raw Class local keeps the call acceptable whatever bound the method puts on its type parameter, and raw types are already the habit in b, where the list is a raw ArrayList. The header comment also has to mention the supplied types, since it presently describes the callbacks as covering six futures and nothing more.

Tests should pin down four things: the nine-argument form applies only the built-in types; a supplied type is applied and has its callback attached before the list is taken; two supplied types are applied in the order of an ordered map; and each of the five built-in classes is rejected as a key. A further useful case changes the caller's map after construction and confirms that the pipeline still applies only what it was given.

@@ -3,13 +3,21 @@
  * executor and applies one adapted updater for each state type: flag settings, signal info,
  * signal-to-noise request, query state and cards state. It also passes the flag-settings future
  * and a StepDispatcher to xjb.g. addCallbackOn attaches an ArgCallback to each of these six
- * futures. b then runs a CallbackDispatcher over the stream's stateMap values on the stream's own
+ * futures. Updaters for state types beyond these five can be supplied at construction; each is
+ * adapted, applied and given an ArgCallback in the same way, after the cards state. b then runs a
+ * CallbackDispatcher over the stream's stateMap values on the stream's own
  * executor and returns a PipelineResult holding the stream and that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 @SuppressWarnings("unchecked")
@@ -29,11 +37,26 @@
 
   private final aalv readyProvider;
 
+  /** State types that b always updates itself; no extra updater may be supplied for them. */
+  private static final Set<Class<?>> BUILT_IN_STATE_TYPES =
+      new HashSet<>(Arrays.<Class<?>>asList(FlagSettings.class, SignalInfo.class,
+          SignalToNoiseRequest.class, QueryState.class, CardsState.class));
+
+  private final Map<Class<?>, aalv> extraUpdaterProviders = new LinkedHashMap<>();
+
+  /** Builds a pipeline that updates the built-in state types only. */
+  public InteractionEventsPipeline(aalo arg0, aalo arg1, aalv startupTasks, aalv request, aalv interactionState, aalv presenter, aalv query, aalv cards, aalv ready) {
+    this(arg0, arg1, startupTasks, request, interactionState, presenter, query, cards, ready, Collections.<Class<?>, aalv>emptyMap());
+  }
+
   /**
    * super gets arg1 first, then the class key, then arg0; each provider passes through aamg.c
-   * before it is stored.
+   * before it is stored. extraUpdaters maps further state types to the providers of their
+   * updaters, which b applies in the map's iteration order.
+   *
+   * @throws IllegalArgumentException if extraUpdaters holds a built-in state type
    */
-  public InteractionEventsPipeline(aalo arg0, aalo arg1, aalv startupTasks,aalv request,aalv interactionState,aalv presenter, aalv query, aalv cards,  aalv ready) {
+  public InteractionEventsPipeline(aalo arg0, aalo arg1, aalv startupTasks, aalv request, aalv interactionState, aalv presenter, aalv query, aalv cards, aalv ready, Map<Class<?>, aalv> extraUpdaters) {
     super(arg1, new aamk(InteractionEventsPipeline.class), arg0);
     this.startupTasksProvider = aamg.c(startupTasks);
     this.requestProvider = aamg.c(request);
@@ -42,6 +65,12 @@
     this.queryProvider = aamg.c(query);
     this.cardsProvider = aamg.c(cards);
     this.readyProvider = aamg.c(ready);
+    for (Map.Entry<Class<?>, aalv> entry : extraUpdaters.entrySet()) {
+      if (BUILT_IN_STATE_TYPES.contains(entry.getKey())) {
+        throw new IllegalArgumentException("State type already has an updater: " + entry.getKey().getName());
+      }
+      this.extraUpdaterProviders.put(entry.getKey(), aamg.c(entry.getValue()));
+    }
   }
 
   @Override
@@ -67,6 +96,13 @@
     xle DialogStateFuture = inputState.applyToUpdater(CardsState.class, UpdaterAdapters.adapt(cardsProvider.d(),executor));
     addCallbackOn(DialogStateFuture, executor);
 
+    // These must be applied before stateMap is copied below, or the list would miss their states.
+    for (Map.Entry<Class<?>, aalv> entry : extraUpdaterProviders.entrySet()) {
+      Class stateType = entry.getKey();
+      xle extraStateFuture = inputState.applyToUpdater(stateType, UpdaterAdapters.adapt(entry.getValue().d(), executor));
+      addCallbackOn(extraStateFuture, executor);
+    }
+
     ArrayList list = Preconditions2.newArrayList(inputState.stateMap.values());
     wyg.ap(Preconditions2.transform(list, new SwitchingFunction3(3)))
             .run(new CallbackDispatcher((Object) inputState, (Object) list,6,(char[]) null), inputState.executor);
